The application component always builds its four RxJava schedulers (main, default, single-thread and executor) from AppModule, and nothing else can be supplied. A test, or any other setup that needs deterministic scheduling, cannot make NIApp receive, say, an immediate or test scheduler without replacing the whole module. The component builder should optionally accept a scheduler for each of these four bindings and inject that exact instance instead of asking the module. When no replacement is given, behaviour must stay exactly as today, and existing callers of the builder must keep working unchanged.

Today every scheduler binding in initialize is created the same way. A generated-style factory is built from builder.appModule, and for the main and executor schedulers also from the cached handlerProvider or executorProvider. That factory is then wrapped in dagger.internal.DoubleCheck.provider so the instance is created once and reused. The resulting providers are handed to NIAppMembersInjector.create, which probably pulls each one when inject(NIApp) runs. The builder has a single input, appModule, so the only way to influence which Scheduler NIApp ends up holding is through the module's own provider methods.

That is the gap. Schedulers are exactly the dependency people want to swap. Rx chains that hop to the main thread through a Handler, or onto a thread pool, are awkward to exercise in a test. The usual remedy is to hand in a trampoline or test scheduler. With the present builder a test would have to subclass or fake AppModule as a whole. That drags in the Handler, the crash handler and the pool even when only one scheduler matters.

I want the builder to accept optional replacements for the four Scheduler bindings. Each replacement should be used verbatim. When none is set, the existing DoubleCheck-wrapped factory path should stay as it is. The component's job is to decide which provider backs each binding, so this choice belongs in initialize rather than in NIApp or in AppModule.

The code already suggests one alternative: keep the factories and let AppModule itself carry the overrides. That would push test concerns into the module and still require a module instance configured specially. A second option would be to widen build() to return the concrete class and expose setters on the component after construction. But the providers are captured by the members injector inside initialize, so changing them afterwards would not reach the injector. The builder is the only place where the choice can be made before the injector is wired, so that is where the replacements go.

For the mechanics I add a small private static helper, schedulerProvider, taking the override and the fallback provider. If the override is non-null it returns dagger.internal.InstanceFactory.create(override). That is the same library the file already uses for DoubleCheck and MembersInjectors. InstanceFactory always yields the same object, so no DoubleCheck wrapping is needed on that path. Otherwise it returns DoubleCheck.provider(fallback), which is precisely today's expression. Each of the four scheduler assignments becomes a call to this helper with the matching builder field and the same factory creation as now. The factories' types were already accepted by DoubleCheck.provider and assigned to Provider<Scheduler>, so they probably fit the helper's javax.inject.Provider<Scheduler> parameter as well. The method keeps its @SuppressWarnings("unchecked") in case they are raw.

The fallback factory is still constructed even when an override is present. Judging by how they are used, these create calls only capture the module and provider references. They do not invoke the module, so an overridden binding never calls its AppModule method. The factory object is simply discarded. I prefer that to a second branch per binding, because it keeps the four assignments uniform and short.

On the builder side I add four fields, mainScheduler, defaultScheduler, singleThreadScheduler and executorScheduler. Each gets a fluent setter returning AppComponentBuilder. Each setter rejects null with a NullPointerException naming the argument, mirroring setAppModule. A null here would otherwise silently mean "use the module", which would hide a mistake in a test. The absence of a call is the way to ask for the default. Only the field stays null when no setter is called.

build() keeps demanding the module even if all four schedulers are overridden. Handler, the crash handler, the executor and the converters do not depend on the schedulers, and every remaining factory except the converters' still reads builder.appModule. So the existing null check and its message stay untouched. The caller NIApp uses AppComponentImpl.builder().setAppModule(new AppModule(this)).build().inject(this). It sets no override, so all four fields are null and every binding takes the DoubleCheck path it takes today.

One edge case deserves an honest comment. The ordering note in initialize says the main and executor scheduler factories reuse the cached Handler and pool. With an override those factories are bypassed, so the scheduler no longer touches them. However, handlerProvider and executorProvider are still passed to the members injector on their own. NIApp therefore probably still gets a Handler and a pool when injected, and overriding the main scheduler does not avoid creating a Handler. I extend that comment to say so, and I extend the class header to describe the optional replacements and that an overridden scheduler's module method is never called.

Concretely, take a builder given only setAppModule(m). After build() and inject(app), app's main scheduler comes from DoubleCheck wrapping MainSchedulerFactory over m and handlerProvider, as now. It is the same instance on every get(). Now take setAppModule(m).setMainScheduler(s).setExecutorScheduler(t). The main binding yields s and the executor binding yields t, each time. Neither of m's corresponding scheduler methods runs. The default and single-thread bindings still come from m through DoubleCheck. Calling setMainScheduler(null) throws NullPointerException("mainScheduler") before build() is reached.

A test should pin down several things. Without overrides, each scheduler provider returns the module's instance and the same one on repeated gets. With an override, the injected NIApp field is the identical object passed in. The overridden module method is never invoked, which is checkable with a module subclass that counts calls. Each setter throws on null, and build() still throws IllegalStateException when no module was set, regardless of overrides.

Nothing outside this class needs to change. AppComponent's interface, the factory classes and NIAppMembersInjector keep their shapes. The new builder methods are purely additive, and the type build() returns stays AppComponent.

@@ -3,7 +3,9 @@
  * AppModule provider method is wrapped in a factory and then in a DoubleCheck provider, so each
  * dependency is created once, on first request, and reused afterwards. The builder must receive a
  * module before build(), and inject() hands the application to a members injector that resolves
- * each provider in turn.
+ * each provider in turn. Each of the four Scheduler bindings can instead be fixed to an instance
+ * given to the builder, for example to run Rx chains synchronously in tests; such a scheduler is
+ * handed out as is and its AppModule method is never called.
  */
 package com.brarofen.notification.app;
 
@@ -38,7 +40,9 @@
 
     // The handler and executor providers are assigned before the scheduler providers because the
     // main and executor scheduler factories capture these provider references when they are
-    // created; both schedulers then reuse the one cached Handler and pool.
+    // created; both schedulers then reuse the one cached Handler and pool. A scheduler set on the
+    // builder replaces its factory entirely, but the Handler and pool are still injected into
+    // NIApp on their own.
     this.handlerProvider =
         dagger.internal.DoubleCheck.provider(HandlerFactory.create(builder.appModule));
 
@@ -49,17 +53,23 @@
         dagger.internal.DoubleCheck.provider(ExecutorFactory.create(builder.appModule));
 
     this.mainSchedulerProvider =
-        dagger.internal.DoubleCheck.provider(
+        schedulerProvider(
+            builder.mainScheduler,
             MainSchedulerFactory.create(builder.appModule, handlerProvider));
 
     this.defaultSchedulerProvider =
-        dagger.internal.DoubleCheck.provider(DefaultSchedulerFactory.create(builder.appModule));
+        schedulerProvider(
+            builder.defaultScheduler, DefaultSchedulerFactory.create(builder.appModule));
 
     this.singleThreadSchedulerProvider =
-        dagger.internal.DoubleCheck.provider(SingleThreadSchedulerFactory.create(builder.appModule));
+        schedulerProvider(
+            builder.singleThreadScheduler,
+            SingleThreadSchedulerFactory.create(builder.appModule));
 
     this.executorSchedulerProvider =
-        dagger.internal.DoubleCheck.provider(ExecutorSchedulerFactory.create(builder.appModule, executorProvider));
+        schedulerProvider(
+            builder.executorScheduler,
+            ExecutorSchedulerFactory.create(builder.appModule, executorProvider));
 
     // The Application superclass gets a no-op injector, so only NIApp's own fields are filled.
     this.nIAppMembersInjector =
@@ -75,6 +85,19 @@
             com.brarofen.notification.model.converter.NIConverters_Factory.create());
   }
 
+  /**
+   * Returns a provider of the given override when one was set on the builder, otherwise the
+   * module-backed fallback wrapped so that it is created only once.
+   */
+  @SuppressWarnings("unchecked")
+  private static javax.inject.Provider<Scheduler> schedulerProvider(
+      Scheduler override, javax.inject.Provider<Scheduler> fallback) {
+    if (override != null) {
+      return dagger.internal.InstanceFactory.create(override);
+    }
+    return dagger.internal.DoubleCheck.provider(fallback);
+  }
+
   @Override
   public void inject(NIApp application) {
     nIAppMembersInjector.injectMembers(application);
@@ -82,6 +105,10 @@
 
   public static final class AppComponentBuilder {
     private AppModule appModule;
+    private Scheduler mainScheduler;
+    private Scheduler defaultScheduler;
+    private Scheduler singleThreadScheduler;
+    private Scheduler executorScheduler;
 
     private AppComponentBuilder() {
     }
@@ -102,5 +129,38 @@
       this.appModule = appModule;
       return this;
     }
+
+    // The scheduler setters below are optional; a binding that is not set comes from AppModule.
+    public AppComponentBuilder setMainScheduler(Scheduler mainScheduler) {
+      if (mainScheduler == null) {
+        throw new NullPointerException("mainScheduler");
+      }
+      this.mainScheduler = mainScheduler;
+      return this;
+    }
+
+    public AppComponentBuilder setDefaultScheduler(Scheduler defaultScheduler) {
+      if (defaultScheduler == null) {
+        throw new NullPointerException("defaultScheduler");
+      }
+      this.defaultScheduler = defaultScheduler;
+      return this;
+    }
+
+    public AppComponentBuilder setSingleThreadScheduler(Scheduler singleThreadScheduler) {
+      if (singleThreadScheduler == null) {
+        throw new NullPointerException("singleThreadScheduler");
+      }
+      this.singleThreadScheduler = singleThreadScheduler;
+      return this;
+    }
+
+    public AppComponentBuilder setExecutorScheduler(Scheduler executorScheduler) {
+      if (executorScheduler == null) {
+        throw new NullPointerException("executorScheduler");
+      }
+      this.executorScheduler = executorScheduler;
+      return this;
+    }
   }
 }
